The document translation screen keeps every translation as a record forever. Each result is put at the front of the history and saved, but nothing ever takes a record out again. Stale or mistaken translations pile up in the list and in the saved preferences, and the only way to get rid of them is to clear the app's data.

Users should be able to long-press a record and either delete that one record or clear the whole history, with a confirmation step before anything is removed. The list, the saved history and the tip text should stay consistent afterwards.

Today the screen has one path that writes the history. `onDocResult` inserts a new `BaiduDocTranslationData` at index 0 of `records` and serialises the whole list with `GsonUtil.GsonToString` under `KEY_RECORDS`. It then calls `recordAdapter.setList(records)` and puts `result.getDst()` into `docTipTv`. `init` reads the list back, with `"[]"` as the default, and a tap on a row copies that record's content into `docTipTv`. Nothing removes an entry. After ten translations the preference string holds ten objects, and every later start loads all of them. The list only grows.

The feature I want is deletion of history from the list itself: a single record, or all of them. I will hang it on a long press, because the short tap is already taken for showing a record's content. The adapter already gets a click listener as a lambda of `(adapter, view, position)`. It is probably the same quick-adapter family that also offers a long-click listener with the same shape that returns a boolean, so I register one next to the tap listener and return true to consume the press.

A long press opens a small dialog titled with the record's file name. It offers two choices, deleting this record or clearing all records. Either choice leads to a second dialog with OK and cancel buttons. Removing history cannot be undone, so a stray long press must never destroy data on its own. I use the platform `android.app.AlertDialog`. It needs only one new import and makes no assumption about which compat library the base activity uses. The button and message texts are in Chinese, like the existing `showTranslateError` prompts.

Saving now happens from three places: after a new result, after a single deletion, and after clearing. So I pull the preference write and the `setList` call out of `onDocResult` into one helper. `onDocResult` keeps exactly the same order of effects: insert at 0, persist, refresh, set the tip. The stored format does not change. It is still one JSON array string under `KEY_RECORDS` in the `doc_translate` file, so existing saved histories load as before. When everything is cleared, the helper writes the serialised empty list. That gives the same empty array that `init` would supply as its default, and the next start shows an empty list either way.

Positions are the subtle part. The tap listener indexes `records` with the adapter position, which is correct only while the adapter shows that list in that order. The existing comment says exactly that. A long press hands me a position, but the deletion runs later, after two dialogs. In between, `onDocResult` can fire, because the translation request is asynchronous and the user may have started one before long-pressing. That insert at index 0 shifts every position by one. If I deleted by the remembered position, the user would lose the record above the one they chose.

To avoid this, I resolve the position to the record object when the first dialog opens. The deletion then searches `records` for that exact instance by reference and removes it. Comparing with `==` instead of `List.remove(Object)` matters because I don't know whether `BaiduDocTranslationData` overrides `equals`. If it did, two records with the same content could be confused. If the instance is no longer in the list, the deletion does nothing.

Take an example. The history holds records A, B and C, and the user long-presses B at position 1. While the dialog is open, a result D arrives, so the list becomes D, A, B, C. With deletion by position, index 1 would now remove A. With deletion by instance, B is removed, leaving D, A and C.

I also guard the long-press position itself. If it is negative or not below `records.size()`, no dialog opens. This should not happen in practice, but it costs one line and avoids an index exception on a stale row.

The tip text needs care too. `docTipTv` shows one of three things: the layout's initial hint, the display name of a picked document (set in `onActivityResult`), or a record's content (set on a tap or by `onDocResult`). If the user deletes the very record whose content is on screen, leaving its text there would show a translation that no longer exists in the history. So I remember which record the tip shows. The tap listener sets it, `onDocResult` sets it to the new record, and picking a document resets it to null, since the tip then shows the file name.

When the shown record is deleted, or any record is shown when the history is cleared, the tip goes back to `docName` if a document is picked. Otherwise it goes back to the text the layout started with, which I capture at the very start of `init`, before anything writes to the view. Deleting a record that is not on screen leaves the tip alone.

Two examples show the effect on the tip. A user picks notes.txt, translates it, then long-presses the new top record and deletes it. Today that is impossible. With the change, the list is empty, the saved string is the empty array, and the tip reads notes.txt again because `docUri` and `docName` are still set. In another case, with no document picked, the user taps record B, so the tip shows B's content, then clears the history. The tip returns to the layout's original hint.

I considered other designs. A swipe-to-delete gesture would need an item touch helper, and it would make removal too easy without confirmation. A clear button would need a new view in the layout, which is outside this class. Capping the number of saved records would quietly discard history the user may want. It would also change behaviour nobody asked for. The long press reuses the adapter and the list that are already here.

The rest of the screen keeps working as it does now. `records`, `recordAdapter` and the click handler keep their names and visibility, and the only writes into `records` remain inserts at the front and the new removals. A second launch still shows whatever was saved last. A test that translates one document and relaunches still finds one record with its file name and icon, as long as it does not delete anything.

A test should pin down several points. Deleting a record through the long-press flow removes it from `records`, from the adapter count and from the saved preferences across a relaunch. Cancelling at the confirmation step changes nothing. Clearing leaves zero items, and a relaunch also shows zero. A result arriving between the long press and the confirmation must not cause a different record to be deleted. And the tip must fall back to the document name or the original hint only when the shown record goes away.

@@ -8,6 +8,7 @@
  */
 package com.belnorex.module_translate.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,6 +55,16 @@
     public String docName;
     public DocTranslateRecordAdapter recordAdapter;
     public List<BaiduDocTranslationData> records;
+    /**
+     * The record whose content docTipTv currently shows, or null while it shows the picked
+     * document's name or the layout's initial tip.
+     */
+    private BaiduDocTranslationData shownRecord;
+    /**
+     * The tip text from the layout, restored when the record that replaced it is deleted and no
+     * document is picked.
+     */
+    private CharSequence defaultTip;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,7 @@
 
     @Override
     public void init() {
+        defaultTip = binding.docTipTv.getText();
         binding.setClickHandler(new DocClickHandler());
         presenter.initData();
         refreshLanguages();
@@ -79,13 +91,90 @@
         recordAdapter.setList(records);
         // Position indexes records directly, which matches the rows only while the adapter shows
         // that same list in the same order.
-        recordAdapter.setOnItemClickListener((adapter, view, position) ->
-                binding.docTipTv.setText(records.get(position).getContent()));
+        recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            shownRecord = records.get(position);
+            binding.docTipTv.setText(shownRecord.getContent());
+        });
+        // A long press offers to delete that record or the whole history, after a confirmation.
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showRecordOptions(position);
+            return true;
+        });
     }
 
     public final void refreshLanguages() {
         binding.srcLgTv.setText(presenter.getSourceLanguage());
         binding.dstLgTv.setText(presenter.getTargetLanguage());
+    }
+
+    /**
+     * Lets the user delete the long-pressed record or every record. The record is resolved here,
+     * so a result inserted at the front while the dialogs are open cannot shift the target.
+     */
+    private void showRecordOptions(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        BaiduDocTranslationData record = records.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(record.getFileName())
+                .setItems(new String[]{"删除此记录", "清空全部记录"}, (dialog, which) -> {
+                    if (which == 0) {
+                        confirm("确定删除这条翻译记录吗？", () -> deleteRecord(record));
+                    } else {
+                        confirm("确定清空全部翻译记录吗？", this::clearRecords);
+                    }
+                })
+                .show();
+    }
+
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this instance; does nothing if it is no longer in the list.
+     */
+    private void deleteRecord(BaiduDocTranslationData record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                records.remove(i);
+                if (shownRecord == record) {
+                    restoreTip();
+                }
+                saveRecords();
+                return;
+            }
+        }
+    }
+
+    private void clearRecords() {
+        records.clear();
+        if (shownRecord != null) {
+            restoreTip();
+        }
+        saveRecords();
+    }
+
+    /**
+     * Shows the picked document's name again, or the layout's tip when nothing is picked.
+     */
+    private void restoreTip() {
+        shownRecord = null;
+        binding.docTipTv.setText(docName != null ? docName : defaultTip);
+    }
+
+    /**
+     * Saves the whole list as one JSON array under KEY_RECORDS and refreshes the list view.
+     */
+    private void saveRecords() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECORDS, GsonUtil.GsonToString(records)).apply();
+        recordAdapter.setList(records);
     }
 
     public class DocClickHandler {
@@ -125,16 +214,16 @@
                 }
             }
             binding.docTipTv.setText(docName);
+            shownRecord = null;
         }
     }
 
     @Override
     public void onDocResult(BaiduDocTranslationResult result) {
         // Index 0 puts the newest record first; the time is in milliseconds since the epoch.
-        records.add(0, new BaiduDocTranslationData(result, System.currentTimeMillis()));
-        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_RECORDS, GsonUtil.GsonToString(records)).apply();
-        recordAdapter.setList(records);
+        shownRecord = new BaiduDocTranslationData(result, System.currentTimeMillis());
+        records.add(0, shownRecord);
+        saveRecords();
         binding.docTipTv.setText(result.getDst());
     }
 
